Make it possible to browse the device's images one folder at a time. Today the image list, the paged list and the total count always cover the whole library, so a screen that has the user choose a folder must load every folder with all its images and page through them itself. Building that folder list also reads the EXIF location of every image, even when nobody needs it. Callers should be able to ask for the list, a page or the count of a single folder, and to get lists and folders without locations. Existing calls must return what they return now.

The folder reader groups every image by BUCKET_ID, and the id it finds is what a caller could use to name a folder. The other readers have no use for such an id. queryMedia passes null for both the selection and its arguments, so each query on EXTERNAL_CONTENT_URI returns every row, and neither getAllImages, getPagedImages nor getImageTotalCount has a parameter that could narrow it. A folder screen is therefore left with getLocalFolders, which scans the whole library and holds all its images at once.

The second cost is the location lookup. getAllImages and getLocalFolders build a content URI for each row and call imageUriToExifInterfaceOrNull on it without any condition. That call probably opens the image file, so it is likely to be far slower than reading the row. getPagedImages already has an isLocation parameter that skips the lookup. For a list of folders, where a name and a cover image are often enough, the missing switch matters most.

I want the restriction to sit in the query, not in Kotlin code that filters rows afterwards. Paging decides this. getPagedImages computes an absolute cursor row from the page number and loadCount, and it derives loopCount from cursor.count. If I filtered after moving the cursor, a page of ten rows could hold two images of the chosen folder or none, and the caller could not tell a thin page from the end of the folder. With the restriction in the selection, cursor.count and every position refer to the folder alone, and the arithmetic stays valid as it stands.

So queryMedia gets an optional bucketId that defaults to null. With null, the selection and its arguments are both null, which is the query that runs today. With a value, the selection compares BUCKET_ID with a placeholder and the value goes into the arguments. I use a placeholder because binding is the normal way to pass a value to ContentResolver.query, and it needs no quoting. The sort order is still passed, so a folder's images appear in the same relative order as in the full list.

BUCKET_ID does not have to join basicProjection for this. A selection can refer to a column of the collection that the projection leaves out, and the list readers have no use for the value once the rows are filtered. The folder scan keeps folderProjection, because it reads the bucket columns itself.

Take a library of 25 rows in which the folder with bucket id "100" holds 7, and a request for page 0 with loadCount 10. Today the cursor has 25 rows, loopCount is 10, and the caller receives images from whichever folders own the ten newest rows. With bucketId "100" the cursor has 7 rows. Since 7 / 10 is 0, loopCount is 7 % 10, which is 7, and positions 0 to 6 are read. Page 1 would then try positions 10 to 16, all of which fail moveToPosition, so it yields an empty list and paging ends cleanly.

A folder larger than one page works too. With 12 rows and loadCount 10, loopCount is 10 on every page. Page 0 reads positions 0 to 9, while page 1 tries 10 to 19 and finds rows only at 10 and 11. Together the two pages visit all 12 rows once each, apart from any that the existing fileSize check leaves out.

For locations, I give getAllImages and getLocalFolders the isLocation parameter that getPagedImages already has, with true as the default. With the same 25 rows, getLocalFolders performs 25 EXIF lookups today and still does so when called without arguments. Called with isLocation set to false it performs none, and each image keeps whatever latLon cursorToImage gave it. The grouping into folders does not depend on the location, so the folders contain the same images either way.

That condition would otherwise stand in three copies of the same block: one in the list reader, one in the page reader and one in the folder reader. I move the conversion of a row and its optional lookup into one private function that takes the cursor and isLocation. The folder copy finds _ID with getColumnIndex, while the other two use getColumnIndexOrThrow. The shared function uses the latter. folderProjection is expected to include _ID, and if it did not, the scan would fail in either form.

Compatibility depends on where the new parameters go. ImagePickerViewModel calls getImageTotalCount and getImagesFlow without arguments and passes three positional arguments to getImagesWithPage. With defaults everywhere, and bucketId placed after isLocation in the paging functions, those calls compile unchanged and run the same unrestricted query. In the blocking readers I keep onError last, so a caller that passes it as a trailing lambda or by name is not affected. Only a caller that passes onError positionally inside the parentheses would have to name it, and I still have to check that no such caller exists.

The suspend and Flow wrappers have to forward the new arguments, because screens probably use those and not the blocking functions. getImagesFlow passes both to getAllImages, getImagesWithPage passes bucketId on, and getLocalFoldersFlow passes isLocation. The blocking work stays inside withContext(Dispatchers.IO), and each flow still emits once per collection. The count gets the same bucketId, since a screen that pages through a folder needs the folder's total and not the library's.

Two limits are worth knowing. After the first image of a folder, getLocalFolders adds further ones only if their file exists, whereas the list readers make no such check. A folder with stale MediaStore rows can therefore show more images in its restricted list than in the folder object. I leave this alone, because the full list already treats such rows that way. Also, a null bucketId means the whole library, so a caller should not hand over a missing folder id and expect an empty result.

Items returned by the system picker go through queryMedia as well, each with its own URI. I do not pass a bucketId there, so they keep the query without a selection. That is also the safer choice, because a picked URI may belong to a provider that has no bucket column.

Tests should pin down both the restriction and the defaults. With a content provider that holds two folders, a restricted list must contain only the requested folder's images in sort order, the restricted count must equal that folder's rows, and consecutive pages of 12 rows with loadCount 10 must cover each row exactly once. An unknown bucket id should give an empty list and a count of zero. A call without the new arguments should reach the provider with a null selection. For locations, a folder scan with isLocation false should return the same folders as the default scan without opening any image.

@@ -2,10 +2,11 @@
  * Reads image rows from the device's external MediaStore and turns them into Image objects in four
  * ways: as a full list, as a page of rows, grouped by storage bucket, or as the items a user picks
  * in a system picker. Every read goes through queryMedia, which applies one fixed sort order, so
- * page positions and first-seen folder order follow that order. The list and folder readers also
- * look up each image's EXIF through its content URI to fill latLon. They catch any exception, log
- * it, pass it to onError and return what they built. The suspend and Flow wrappers move that
- * blocking work onto Dispatchers.IO.
+ * page positions and first-seen folder order follow that order. The list, page and count readers
+ * can be limited to one storage bucket. The list, page and folder readers look up each image's
+ * EXIF through its content URI to fill latLon, unless isLocation is false. Those three catch any
+ * exception, log it, pass it to onError and return what they built. The suspend and Flow wrappers
+ * move that blocking work onto Dispatchers.IO.
  */
 package kr.solvavik.abouthere.data.datasource
 
@@ -85,10 +86,14 @@
 
 
     /**
-     * Scans every external image in sort order and returns them all at once. If an exception is
+     * Scans the external images in sort order and returns them all at once. If an exception is
      * thrown mid-scan, the rows collected before it are still returned after onError runs.
+     * @param bucketId 조회할 폴더의 id, null이면 전체 이미지
+     * @param isLocation 위치 조회
      */
     fun getAllImages(
+        bucketId: String? = null,
+        isLocation: Boolean = true,
         onError: (exception: Exception) -> Unit = {}
     ): List<Image> {
         //임시 리스트 생성
@@ -99,27 +104,15 @@
             queryMedia(
                 context = appContext,
                 mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection = basicProjection
+                projection = basicProjection,
+                bucketId = bucketId
             )?.use { cursor ->
                 Logger.d("cursor.getCount ${cursor.count}")
                 // On zero rows moveToFirst returns false, so the do-while body never runs and an
                 // empty list is returned.
                 if (cursor.moveToFirst()) {
                     do {
-                        val image = Image.cursorToImage(cursor)
-                        //위치 추가
-                        val imageFileId = cursor.getLong(
-                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                        )
-                        // Builds the item's content URI from its _ID and reads its EXIF; latLon is
-                        // left as it was when the lookup returns null or the EXIF has no
-                        // coordinates.
-                        Uri.withAppendedPath(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            imageFileId.toString()
-                        ).imageUriToExifInterfaceOrNull(appContext, image.mimeType)?.latLong?.let {
-                            image.latLon = it
-                        }
+                        val image = readImage(cursor, isLocation)
                         // Rows whose fileSize is zero or less are left out.
                         if (image.fileSize > 0) {
                             images.add(image)
@@ -146,12 +139,14 @@
      * @param page 페이지 숫자
      * @param loadCount 페이지당 개수
      * @param isLocation 위치 조회
+     * @param bucketId 조회할 폴더의 id, null이면 전체 이미지. 페이지는 해당 폴더 안에서 계산됨
      * @return page를 기준으로 loadCount만큼 자른 list
      */
     fun getPagedImages(
         page: Int,
         loadCount: Int,
         isLocation: Boolean,
+        bucketId: String? = null,
         onError: (exception: Exception) -> Unit = {}
     ): List<Image> {
         Logger.d("getImagesWithPage page:$page, loadCount:$loadCount")
@@ -166,7 +161,8 @@
             queryMedia(
                 context = appContext,
                 mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection = basicProjection
+                projection = basicProjection,
+                bucketId = bucketId
             )?.use { cursor ->
                 Logger.d("cursor.getCount :${cursor.count}")
                 // loopCount ends up as the smaller of the row count and loadCount. With 25 rows
@@ -182,19 +178,7 @@
                     // images and page 3 yields none.
                     val position = i.plus(page.times(loadCount))
                     if (cursor.moveToPosition(position)) {
-                        val image = Image.cursorToImage(cursor)
-                        //위치 추가
-                        if (isLocation) {
-                            val imageFileId = cursor.getLong(
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                            )
-                            Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                imageFileId.toString()
-                            ).imageUriToExifInterfaceOrNull(appContext, image.mimeType)?.latLong?.let {
-                                image.latLon = it
-                            }
-                        }
+                        val image = readImage(cursor, isLocation)
 
                         if (image.fileSize > 0) {
                             images.add(image)
@@ -215,10 +199,14 @@
 
     /**
      * 로컬 이미지에 대한 폴더 데이터
+     *
+     * A folder's id can be passed as bucketId to the list, page and count readers.
+     * @param isLocation 위치 조회, false이면 EXIF를 읽지 않음
      **/
     @SuppressLint("Range")
     @WorkerThread
     fun getLocalFolders(
+        isLocation: Boolean = true,
         onError: (exception: Exception) -> Unit = {}
     ): LocalFolders {
         // The linked map keeps buckets in the order their first row appears, so under sortOrder
@@ -235,7 +223,7 @@
                 if (cursor.moveToFirst()) {
                     Logger.d("cursor.getCount ${cursor.count}")
                     do {
-                        val image = Image.cursorToImage(cursor)
+                        val image = readImage(cursor, isLocation)
                         // getColumnIndex is used without checking for -1, which is why Range is
                         // suppressed on this method; the bucket columns come from
                         // folderProjection.
@@ -243,16 +231,6 @@
                             cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
                         val bucketName =
                             cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                        val imageFileId =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-
-                        //위치 추가
-                        Uri.withAppendedPath(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            imageFileId.toString()
-                        ).imageUriToExifInterfaceOrNull(appContext, image.mimeType)?.latLong?.let {
-                            image.latLon = it
-                        }
 
                         // The first image seen for a bucket creates its Folder and is added
                         // without a file check. Later images join only if a file exists at
@@ -300,13 +278,54 @@
     internal fun queryMedia(
         context: Context,
         mediaUri: Uri? = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        projection: Array<String>
+        projection: Array<String>,
+        bucketId: String? = null
     ): Cursor? {
-        // A null mediaUri returns null without querying. No selection is passed, so every row
-        // under the URI comes back in sortOrder; callers treat a null cursor as no rows.
+        // The bucket is matched in the query itself, so the cursor's count and row positions
+        // refer to that bucket alone. Without a bucketId no selection is passed, so every row
+        // under the URI comes back.
+        val selection = bucketId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+        val selectionArgs = bucketId?.let { arrayOf(it) }
+
+        // A null mediaUri returns null without querying. Rows come back in sortOrder; callers
+        // treat a null cursor as no rows.
         return mediaUri?.run {
-            context.contentResolver.query(this, projection, null, null, sortOrder)
-        }
+            context.contentResolver.query(
+                this,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder
+            )
+        }
+    }
+
+    /**
+     * Turns the cursor's current row into an Image. The projection must contain _ID when
+     * isLocation is true.
+     * @param cursor 읽을 행에 위치한 커서
+     * @param isLocation 위치 조회
+     */
+    private fun readImage(
+        cursor: Cursor,
+        isLocation: Boolean
+    ): Image {
+        val image = Image.cursorToImage(cursor)
+        //위치 추가
+        if (isLocation) {
+            val imageFileId = cursor.getLong(
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            )
+            // Builds the item's content URI from its _ID and reads its EXIF; latLon is left as it
+            // was when the lookup returns null or the EXIF has no coordinates.
+            Uri.withAppendedPath(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                imageFileId.toString()
+            ).imageUriToExifInterfaceOrNull(appContext, image.mimeType)?.latLong?.let {
+                image.latLon = it
+            }
+        }
+        return image
     }
 
     /**
@@ -385,12 +404,16 @@
 
     /**
      * 이미지의 전체 개수를 가져옴
-     */
-    fun getImageTotalCount(): Int {
+     * @param bucketId 개수를 셀 폴더의 id, null이면 전체 이미지
+     */
+    fun getImageTotalCount(
+        bucketId: String? = null
+    ): Int {
         val imageTotalCount = queryMedia(
             context = appContext,
             mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection = basicProjection
+            projection = basicProjection,
+            bucketId = bucketId
         )?.run {
             use {
                 // Because run and use are inline, this return leaves getImageTotalCount directly
@@ -404,15 +427,25 @@
 
     /**
      * 이미지 리스트 Flow
-     */
-    suspend fun getImagesFlow(): Flow<List<Image>> {
-        // A cold flow: each collection runs a fresh full scan on Dispatchers.IO and emits one
-        // list. emit stays outside withContext because a flow must emit in its collector's
-        // context.
+     * @param bucketId 조회할 폴더의 id, null이면 전체 이미지
+     * @param isLocation 위치 조회
+     */
+    suspend fun getImagesFlow(
+        bucketId: String? = null,
+        isLocation: Boolean = true
+    ): Flow<List<Image>> {
+        // A cold flow: each collection runs a fresh scan of the bucket, or of all images, on
+        // Dispatchers.IO and emits one list. emit stays outside withContext because a flow must
+        // emit in its collector's context.
         return flow {
             val images = mutableListOf<Image>()
             withContext(Dispatchers.IO) {
-                images.addAll(getAllImages())
+                images.addAll(
+                    getAllImages(
+                        bucketId = bucketId,
+                        isLocation = isLocation
+                    )
+                )
             }
             emit(images.toList())
         }
@@ -420,11 +453,13 @@
 
     /**
      * 페이징 이미지 리스트
+     * @param bucketId 조회할 폴더의 id, null이면 전체 이미지
      */
     suspend fun getImagesWithPage(
         page: Int,
         loadCount: Int,
         isLocation: Boolean,
+        bucketId: String? = null,
     ): List<Image> {
         // Runs the paged query on Dispatchers.IO with the default onError, so failures show only
         // in the log and as a shorter or empty list.
@@ -432,7 +467,8 @@
             getPagedImages(
                 page = page,
                 loadCount = loadCount,
-                isLocation = isLocation
+                isLocation = isLocation,
+                bucketId = bucketId
             )
         }
         return images
@@ -440,13 +476,16 @@
 
     /**
      * 로컬 이미지 폴더 정보를 Flow 로 반환
-     */
-    suspend fun getLocalFoldersFlow(): Flow<LocalFolders> {
+     * @param isLocation 위치 조회, false이면 EXIF를 읽지 않음
+     */
+    suspend fun getLocalFoldersFlow(
+        isLocation: Boolean = true
+    ): Flow<LocalFolders> {
         return flow {
             // As in getImagesFlow, the folder scan runs on IO while the single emission happens
             // back in the collector's context.
             val localFolders = withContext(Dispatchers.IO) {
-                getLocalFolders()
+                getLocalFolders(isLocation = isLocation)
             }
             emit(localFolders)
         }
